The annual meeting sign-in test only proves that a confirmed OA login ends up in the saved name and in the stored server row. It never checks what the seller sees on returning to the user screen, so a row that still reads "未认证" after a successful binding would go unnoticed. It also never covers a seller who types the account and then leaves the dialog without confirming. Please cover both: a freshly opened user screen must show the seller as bound after a confirmed login, and still as unbound after an abandoned one. Existing checks stay.

The present case runs as one long method. It signs in seller 1001, opens the auth screen from the user screen's click intent, types "OA1001" and the password into the login dialog and confirms. It then waits for the login button's tag to turn TRUE and looks at two results: `annualmeeting_auth_name` in `PrefsStore`, and `asd_user_no` in the server's `annual_auths` row for seller 1001.

Both results are storage. The seller never looks at either; the seller looks at the status on the user screen. If the binding is stored correctly but a user screen opened afterwards still loads "未认证", the present assertions pass: the saved name is right, the row holds "OA1001", and nothing reads the label again. With the new lines the same fault fails the case, because a second `MyUserActivity` is built after the binding, its auth row must reach a TRUE tag, and its label must differ from "未认证".

The other gap is the path where nothing should happen. The dialog is always confirmed today, so a screen that submitted the account on any close of the dialog would satisfy every check. The new case fills in the same "OA1001" and password, calls `dismiss()` and opens the user screen again. There the tag must be FALSE and the label "未认证", the login button's tag must not be TRUE, and the saved name must be what it was before the dialog opened. If dismissing did bind the account, the reopened screen would be expected to load as bound and the wait for FALSE would not be met.

Both cases need the same long approach to the dialog, and copying it would leave two versions to keep in step. I therefore turn the existing lines into two private helpers where they stand: `openAuthScreen` ends by returning the activity built from the click's intent, and `fillInLogin` returns the dialog with both fields filled in but neither confirmed nor dismissed. The choice between confirming and dismissing is exactly where the two cases differ, so it belongs in the tests. A `@Before` method would be the other option, but it would need the activity in a field, and the dialog step would still need a helper of its own.

For the bound state I wait on the row's tag rather than read the label straight after `setup()`, since the status loads asynchronously. The first visit already treats a FALSE tag as "loaded, not bound", so TRUE is probably its counterpart for a bound seller; that is an inference about the user screen and should be confirmed when the case first runs. I do not know the exact wording of the bound label from here, so I only require that it is no longer "未认证" instead of guessing a text.

The order inside the abandoned case matters. Checking the login button's tag immediately after `dismiss()` would prove little, because a request sent by mistake might not have finished yet. Opening the user screen and waiting for its status first gives such a request time to show, though it is not a strict guarantee. Only after that do I look at the tag and the saved name.

For the saved name I compare with the value read before the dialog opens instead of insisting on null. `PrefsStore` is reached through `getInstance()`, so values might outlive a single test depending on how it is reset, and a null check would then make the outcome depend on which case runs first. The comparison states what this case is about, that abandoning the login changes nothing, and the reopened screen carries the stronger proof.

The opening comment currently says the binding is checked in two places, which stops being true, so it now names the user screen as the third and describes the abandoned login. The one extra import is `assertNotEquals` from the JUnit `Assert` class already in use. The two storage assertions and the wait before them remain as they are, so the confirmed case only becomes stricter.

@@ -2,13 +2,16 @@
  * Follows the annual meeting binding from the user screen. Once the not-yet-bound status has
  * loaded, the row is clicked, and the AuthActivity started by that click is built from the same
  * intent. The OA account is entered in the login dialog and confirmed. The binding is then checked
- * in two places: the name saved in PrefsStore and the row the server stored for seller 1001.
+ * in three places: the name saved in PrefsStore, the row the server stored for seller 1001 and
+ * the status on a user screen opened afterwards. A second case fills in the same dialog but
+ * dismisses it, after which the seller must still be unbound.
  */
 package com.elvelin.framework.annualmeeting;
 
 import static backend.BackendRule.await;
 import static backend.BackendRule.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,8 +41,8 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    @Test
-    public void theOaAccountIsBound() throws Exception {
+    /** Signs seller 1001 in and opens the sign-in screen from the unbound row of the user screen. */
+    private AuthActivity openAuthScreen() throws Exception {
         SignedIn.as(1001, "13800000001", "1");
         final MyUserActivity user = Robolectric.buildActivity(MyUserActivity.class).setup().get();
         final TextView status = user.findViewById(R.id.user_annualmeeting_auth_status);
@@ -52,13 +55,23 @@
         PrefsStore.getInstance().putBoolean3("is_annualmeeting_upload", true); // the photo was uploaded before
         // The intent taken from the user screen's click opens AuthActivity with the same extras
         // the user screen gave it.
-        final AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, shadowOf(user).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AuthActivity.class, shadowOf(user).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the login dialog and types the OA account; the caller confirms or dismisses it. */
+    private Dialog fillInLogin(final AuthActivity auth) throws Exception {
         // The helper receives the dialog type, a view id the dialog must contain and the click
         // that opens it, and the login dialog it returns is filled in below.
         Dialog dialog = dialog(Dialog.class, R.id.dialog_user, () -> auth.findViewById(R.id.annualmeeting_auth_login).performClick());
         ((EditText) dialog.findViewById(R.id.dialog_user)).setText("OA1001");
         ((EditText) dialog.findViewById(R.id.dialog_pwd)).setText("oa123456");
-        dialog.findViewById(R.id.dialog_confirm).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void theOaAccountIsBound() throws Exception {
+        final AuthActivity auth = openAuthScreen();
+        fillInLogin(auth).findViewById(R.id.dialog_confirm).performClick();
         // The login button's tag turns TRUE once the binding has succeeded, which marks the
         // asynchronous confirm as finished.
         await(() -> Boolean.TRUE.equals(auth.findViewById(R.id.annualmeeting_auth_login).getTag()));
@@ -66,5 +79,24 @@
         assertEquals("王店长", PrefsStore.getInstance().getPrefs().getString("annualmeeting_auth_name", null));
         // The stored asd_user_no must match the OA account typed into the dialog.
         assertEquals("OA1001", backend.server.data().find("annual_auths", "seller_id", "1001").get("asd_user_no").getAsString());
+
+        // A user screen opened after the binding must load the seller as bound.
+        final MyUserActivity reopened = Robolectric.buildActivity(MyUserActivity.class).setup().get();
+        await(() -> Boolean.TRUE.equals(reopened.findViewById(R.id.llytg_user_annualmeeting_auth).getTag()));
+        assertNotEquals("未认证", ((TextView) reopened.findViewById(R.id.user_annualmeeting_auth_status)).getText().toString());
+    }
+
+    @Test
+    public void aDismissedLoginBindsNothing() throws Exception {
+        final AuthActivity auth = openAuthScreen();
+        final String nameBefore = PrefsStore.getInstance().getPrefs().getString("annualmeeting_auth_name", null);
+        fillInLogin(auth).dismiss();
+
+        // Loading the status again first gives a request sent by mistake the time to show.
+        final MyUserActivity reopened = Robolectric.buildActivity(MyUserActivity.class).setup().get();
+        await(() -> Boolean.FALSE.equals(reopened.findViewById(R.id.llytg_user_annualmeeting_auth).getTag()));
+        assertEquals("未认证", ((TextView) reopened.findViewById(R.id.user_annualmeeting_auth_status)).getText().toString());
+        assertNotEquals(Boolean.TRUE, auth.findViewById(R.id.annualmeeting_auth_login).getTag());
+        assertEquals(nameBefore, PrefsStore.getInstance().getPrefs().getString("annualmeeting_auth_name", null));
     }
 }
